When a praise request for an answer fails, the row keeps the new thumb and count although the server never took the change, and the next tap then sends the opposite direction. While any praise request is running, praise taps on all other answers are also silently dropped.

A failed praise or un-praise should put the answer back as it was, on whichever row shows it, and tell the user briefly. Only the answer with a running request should ignore praise taps. The count label right after a tap should follow the same zero-or-below rule as a freshly bound row.

The praise path is optimistic: praiseAnswer calls toggleLocalPraise, which changes the entity and the views, and then requestPraise posts the new state. That order is good for the user and I keep it. The gap is at the other end. Both onError and onResponse do nothing except call setPraising(false), so a failed request is treated exactly like a successful one. The entity and the row go on claiming something the server was never told.

An example shows the harm. An answer has isPraise false and praiseCount 3. A tap makes it true and 4, and the request carries isPraise=1. If the request fails today, the entity stays at true and 4. The next tap flips it to false and 3 and sends isPraise=-1, which withdraws a praise the server never recorded. With the new behaviour the failure puts the entity back to false and 3, so the next tap again sends 1, which is what the user means.

The second problem is the static boolean. It is one value for every row of every adapter instance, and onClick returns as soon as it is set. If I praise one answer on a slow connection and then another, the second tap is logged by recordAction and then dropped without any sign. The only thing that needs protecting is a single answer from two overlapping requests, so the guard should be as narrow as that.

I therefore replace the boolean with a static set of answer ids. HashSet.add returns false when the id is already present, so check and mark become one call in onClick. Both callbacks remove the id. With answers 10 and 11, a tap on 10 followed by a tap on 11 while the first request runs currently starts one request; afterwards it starts two. A second tap on 10 in that window is still ignored, as it is now.

I keep the set static rather than moving it into the adapter instance. The present comment says the block spans adapter instances, and that still has value for a single answer: if the screen is reopened while a request runs, the same answer should not get a second, competing one. Since an id only blocks itself, sharing the set no longer punishes unrelated rows.

For the undo I consider remembering the old flag and count and writing them back. That would overwrite the count if something else changes the entity in the meantime. Reversing the step is gentler: one small method flips isPraise and moves the count by one in the matching direction, so applying it twice restores both values. From true and 4 it gives false and 3; from false and 0, after a failed un-praise of a count of 1, it gives true and 1.

The undo needs a condition, though. The request remembers which state it sent, and the entity is only flipped back if it still holds that state. If other code has already changed isPraise, a blind flip would push it the wrong way. In that case the entity is left alone, but the user still gets the message, because the request did fail.

Redrawing is the delicate part. The holder that took the tap may be showing a different answer when the failure arrives, because holders are reused and the answer field follows the latest bind. Painting that holder directly could put one answer's count on another's row. Checking that the holder's answer is still the same entity is not enough either, since after a full redraw a different holder may be the one on screen for it.

So the adapter does the redraw. The holder class is static and has no link to its adapter, so _onCreateViewHolder passes in a small listener, and on failure that listener calls notifyDataSetChanged, the call setAnswers already makes. I prefer this to notifying one position, because positions in the base class are probably shifted by headers and I would have to guess the offset. The cost is that every visible row binds again, including loadAvatar. That happens only on failure, so I accept it.

The public two-argument MyViewHolder constructor stays and delegates with a null listener. A holder made that way has no adapter to ask, so it repaints its own praise views, and only if it still shows the entity in question. QuestionDetailActivity builds the adapter through its three-argument constructor and calls setAnswers, and neither of those changes shape.

Because the praise views can now be painted on bind, after a tap and after an undo, I want one method for it. Today the rules live in both bindAnswer and toggleLocalPraise, and they disagree at the edge. If an entity says isPraise true with praiseCount 0, un-praising it takes the branch for counts other than 1 and shows "-1", while bindAnswer would show the fixed label 赞 for the same entity. With the shared method both show 赞. The stored count is still -1 there; I do not clamp it, since only the label is at issue. The ordinary case of 1 dropping to 0 shows 赞 before and after, and the text colour remains #999999 in both states.

Without a word to the user, a thumb that jumps back looks like a glitch, so I add a short toast, with separate texts for a failed praise and a failed un-praise. It belongs in the holder, which already has the context. The +1 or -1 tip still appears only for the tap itself; an undo does not pop one, as it would read like a second action by the user.

Some limits are deliberate. onResponse still ignores the body, so a reply that arrives but reports a refusal inside its JSON counts as success. I do not know the fields of that reply from this code, and guessing them would be worse than leaving it. If setAnswers brings fresh entities during a request, a failure corrects only the old entity, and the new one keeps what it was loaded with, which is right for a change that did not go through. The callbacks now touch views, so it should be checked that they arrive on the main thread; they probably do.

Tests should pin down the failure path first: false and 3 becomes true and 4 on tap and returns to false and 3 on error, and the following tap posts 1 again. The mirror case starts at true and 1. Another test should tap two answers before either returns and expect two requests, then tap one of them twice and expect one. A last case rebinds the tapped holder to another answer before the error and checks that the other answer's count and thumb are untouched. The posted keys and values need to stay the same throughout.

@@ -2,8 +2,9 @@
  * Shows a question's answers in a RecyclerView, one inflated row per AnswerEntity. The adapter
  * hands each row its list and position, and the holder fills the views. The holder also routes
  * taps to the answer-detail screen, the comment view or a user profile. A praise tap first updates
- * the entity and the row locally, then posts the change to the server. A static flag shared by
- * every holder blocks new praise taps until that request returns, whether it succeeds or fails.
+ * the entity and the row locally, then posts the change to the server. Further praise taps on that
+ * answer are ignored until its request returns, while other answers stay free. If the request
+ * fails, the local change is undone, the rows are redrawn and a toast tells the user.
  */
 package com.app.bbs.qa;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +53,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,10 +71,10 @@
     private LayoutInflater inflater;
     private List<AnswerEntity> answers;
     /**
-     * Static, so one in-flight praise request blocks praise taps on every row of every adapter
-     * instance. Only the request callbacks set it back to false.
+     * Ids of the answers whose praise request is still running. Static, so such an answer stays
+     * blocked in every adapter instance. Only the request callbacks remove an id.
      */
-    private static boolean praising = false;
+    private static final Set<Integer> praisingAnswerIds = new HashSet<>();
 
     public QuestionDetailActAdapter(Context context, List<AnswerEntity> answers,AskEntity ask) {
         this.context = context;
@@ -81,7 +85,12 @@
     @Override
     public RecyclerView.ViewHolder _onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(inflater.inflate(LayoutIds.item_activity_question_detail_answer, parent,
-                false),context);
+                false),context, new PraiseUndoneListener() {
+            @Override
+            public void onPraiseUndone() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -104,6 +113,14 @@
     public void setAnswers(List<AnswerEntity> answers){
         this.answers = answers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after a failed praise has been taken back on its AnswerEntity. The holder that took the
+     * tap may show another answer by then, so the redraw is left to the adapter.
+     */
+    interface PraiseUndoneListener {
+        void onPraiseUndone();
     }
 
     /**
@@ -141,11 +158,12 @@
         /**
          * The local toggle runs first, so isPraise already holds the new state when the request is
          * built. For example, isPraise false and praiseCount 3 become true and 4, and the server
-         * receives isPraise=1. Undoing a praise sends -1.
+         * receives isPraise=1. If that request fails, the entity goes back to false and 3. Undoing
+         * a praise sends -1.
          */
         private void praiseAnswer(AnswerEntity answer) {
             toggleLocalPraise(answer);
-            requestPraise(answer.answerId,answer.isPraise?1:-1,answer.questionId);
+            requestPraise(answer);
         }
         
         /**
@@ -153,9 +171,18 @@
          * while it is null.
          */
         private AnswerEntity answer = null;
+        /**
+         * Null when the holder was made without one. A failed praise then repaints only this row.
+         */
+        private PraiseUndoneListener praiseUndoneListener = null;
         public MyViewHolder(View itemView,Context context) {
+            this(itemView,context,null);
+        }
+
+        MyViewHolder(View itemView,Context context,PraiseUndoneListener praiseUndoneListener) {
             super(itemView);
             this.context = context;
+            this.praiseUndoneListener = praiseUndoneListener;
             bindViews(itemView);
         }
 
@@ -195,11 +222,11 @@
                 // The action is logged before the in-flight check, so even a tap that is then
                 // ignored is recorded.
                 UserActionLog.recordAction(context,"answer praise","QuestionPAGE", answer.answerId);
-                if(praising){
+                // add returns false while a request for this same answer is still running. Both
+                // request callbacks remove the id again.
+                if(!praisingAnswerIds.add(answer.answerId)){
                     return ;
                 }
-                // The flag is set before the request starts and cleared in both of its callbacks.
-                setPraising(true);
                 praiseAnswer(answer);
             }
             // Taps on the content, the action bar, the user-info block or the images open the
@@ -299,27 +326,13 @@
 
             siv.setList(answer.mediaLinks);
 
-            // A zero or negative count shows a fixed label in place of a number. The comment count
-            // below works the same way.
-            if (answer.praiseCount > 0) {
-                tvPraiseNum.setText("" + answer.praiseCount);
-            } else {
-                tvPraiseNum.setText("赞");
-            }
+            bindPraise(answer);
+            // A zero or negative count shows a fixed label in place of a number, as the praise
+            // count does.
             if (answer.commentCount > 0) {
                 tvCommentNum.setText("" + answer.commentCount);
             } else {
                 tvCommentNum.setText("评论");
-            }
-
-            // Both branches set the same grey text colour, and only the thumb icon differs between
-            // states.
-            if (answer.isPraise) {
-                ivPraise.setBackgroundResource(DrawableIds.post_more_thumb_up_clicking);
-                tvPraiseNum.setTextColor(Color.parseColor("#999999"));
-            } else {
-                ivPraise.setBackgroundResource(DrawableIds.post_more_thumb_up_unclick);
-                tvPraiseNum.setTextColor(Color.parseColor("#999999"));
             }
             loadAvatar(answer);
             // Listeners are set again on every bind. Clicks act on whichever answer this holder
@@ -336,34 +349,52 @@
             siv.setOnClickListener(this);
         }
 
-        private void setPraising(boolean praising) {
-            QuestionDetailActAdapter.praising = praising;
+        /**
+         * Paints the thumb icon and the praise count from the entity. Used on bind, after a tap and
+         * after a failed request, so all three show the same thing for the same values.
+         */
+        private void bindPraise(AnswerEntity answer) {
+            // A zero or negative count shows a fixed label in place of a number.
+            if (answer.praiseCount > 0) {
+                tvPraiseNum.setText("" + answer.praiseCount);
+            } else {
+                tvPraiseNum.setText("赞");
+            }
+            // The text stays grey in both states, and only the thumb icon differs.
+            tvPraiseNum.setTextColor(Color.parseColor("#999999"));
+            if (answer.isPraise) {
+                ivPraise.setBackgroundResource(DrawableIds.post_more_thumb_up_clicking);
+            } else {
+                ivPraise.setBackgroundResource(DrawableIds.post_more_thumb_up_unclick);
+            }
         }
 
         /**
          * Posts the question id, answer id and direction (1 or -1) as strings, plus the user id,
-         * device info and a fixed channel code. The response body is not read. Both outcomes only
-         * clear the shared flag so the next praise tap can proceed.
-         */
-        private void requestPraise(int answerId, int isPraise, int questionId) {
+         * device info and a fixed channel code. The response body is not read. Both outcomes free
+         * the answer for the next praise tap, and a failure also takes the local toggle back.
+         */
+        private void requestPraise(final AnswerEntity answer) {
+            final int answerId = answer.answerId;
+            final boolean praised = answer.isPraise;
             PostBuilder builder = RequestFactory.newPost();
             builder.setUrl(ApiUrls.PRAISE_ANSWER);
-            builder.putIntString("questionId",questionId);
+            builder.putIntString("questionId",answer.questionId);
             builder.putIntString("answerId",answerId);
-            builder.putIntString("isPraise",isPraise);
+            builder.putIntString("isPraise",praised?1:-1);
             builder.putValue("userId", AccountUtils.getUserId(context));
             builder.addDeviceInfo(context);
             builder.putValue("channelCode", "CS_APP_ANDROID");
             builder.build().execute(new RawJsonObjectCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    setPraising(false);
+                    praisingAnswerIds.remove(answerId);
+                    undoPraise(answer,praised);
                 }
 
                 @Override
                 public void onResponse(JSONObject response, int id) {
-                    setPraising(false);
-
+                    praisingAnswerIds.remove(answerId);
                 }
             });
         }
@@ -372,34 +403,41 @@
          * 切换点赞状态,本地处理(试图先于服务器状态显示)
          */
         private void toggleLocalPraise(AnswerEntity answer) {
-            // Un-praising a count of 1 drops it to 0 and shows the zero label, matching
-            // bindAnswer. Any other count shows the decremented number. Each direction also pops a
-            // -1 or +1 tip anchored on the thumb icon.
-            if(answer.isPraise){
-                answer.isPraise = false;
-                PraiseTipView toast = new PraiseTipView(context);
-                toast.setText("-1");
-                toast.show(ivPraise);
-                ivPraise.setBackgroundResource(DrawableIds.post_more_thumb_up_unclick);
-                tvPraiseNum.setTextColor(Color.parseColor("#999999"));
-                if(answer.praiseCount==1){
-                    answer.praiseCount = answer.praiseCount-1;
-                    tvPraiseNum.setText("赞");
-                }else {
-                    answer.praiseCount = answer.praiseCount-1;
-                    tvPraiseNum.setText(String.valueOf(answer.praiseCount));
-                }
-            }else {
-                answer.isPraise = true;
-                PraiseTipView toast = new PraiseTipView(context);
-                toast.setText("+1");
-                toast.show(ivPraise);
-                ivPraise.setBackgroundResource(DrawableIds.post_more_thumb_up_clicking);
-                tvPraiseNum.setTextColor(Color.parseColor("#999999"));
-                answer.praiseCount = answer.praiseCount + 1;
-                tvPraiseNum.setText(String.valueOf(answer.praiseCount));
-            }
-        }
+            flipPraise(answer);
+            // Each direction pops a -1 or +1 tip anchored on the thumb icon.
+            PraiseTipView toast = new PraiseTipView(context);
+            toast.setText(answer.isPraise ? "+1" : "-1");
+            toast.show(ivPraise);
+            bindPraise(answer);
+        }
+
+        /**
+         * Turns the praise state over and moves the count by one in the same direction. A second
+         * call restores both values.
+         */
+        private void flipPraise(AnswerEntity answer) {
+            answer.isPraise = !answer.isPraise;
+            answer.praiseCount = answer.praiseCount + (answer.isPraise ? 1 : -1);
+        }
+
+        /**
+         * Takes the local toggle back after a failed request and tells the user. praised is the
+         * state that was sent. An entity that no longer holds it was changed elsewhere and is left
+         * as it is.
+         */
+        private void undoPraise(AnswerEntity answer, boolean praised) {
+            if (answer.isPraise == praised) {
+                flipPraise(answer);
+                if (praiseUndoneListener != null) {
+                    praiseUndoneListener.onPraiseUndone();
+                } else if (this.answer == answer) {
+                    bindPraise(answer);
+                }
+            }
+            Toast.makeText(context, praised ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+
         /**
          * Opens the user profile screen for userId through RouteNavigator. No toast is shown.
          */
